The start command assumes exactly one hop: the launcher activity must start one more activity within 4 s, and that one is printed. If the launcher starts nothing, it fails with a null pointer instead of showing the launcher's own screen. A second timed screen, such as an intro after the splash, is never passed. An intent that leaves the app makes it try to load a class that does not exist. It should follow the app until it settles on a screen, report each screen it passes, and stop with a clear message if activities keep starting each other.

Today `start()` builds the launcher activity from the manifest's launch intent and idles the main looper for 4 seconds. It then takes `shadowOf(app).getNextStartedActivity()` and builds that intent's class. It calls plain `idle()` and treats the result as the screen to print and draw. So the code assumes the launcher starts exactly one in-app activity with an explicit component, and that this activity is where the app comes to rest.

Each part of that assumption can break. If the launcher activity is the real screen and starts nothing, `next` is null and `next.getComponent()` throws. If the screen after the splash has its own delayed start, for example an intro or a permission screen that moves on after a timer, the plain `idle()` runs only what is already due. The printed screen is then a transient one. If the splash hands off through an implicit intent, `getComponent()` is null. If it points into another package, `Class.forName` looks for a class that is not on the test classpath. In both cases the failure is an exception with no useful context.

The fix is to turn the single hop into a loop. I build the launcher as before and keep the built activity in `screen`. Then I repeatedly take the next recorded start. A null intent ends the loop, and whatever `screen` holds is where the app settled, which may be the launcher itself. An intent with no component, or with a component whose package differs from `app.getPackageName()`, means the app is leaving itself. I print that intent and stop on the current screen rather than trying to build a foreign class. Any other intent is built like the first, and the looper is idled for the same 4 seconds so a timed hand-off on that screen also gets its chance. Before each hop I print the screen being passed, so the output shows the route the app took.

I considered keeping plain `idle()` for every screen after the first and only adding the null check. That fixes the crash, but it still stops on any second timed screen, which defeats the point of printing "the screen that is up". Giving each screen the same 4 s is the simplest rule that matches what a person starting the app would see after waiting. It is also bounded: `idleFor` runs scheduled tasks up to that time and no further, so a screen with a repeating animation still returns.

A loop needs a way out when activities keep starting each other, or one keeps restarting itself. I add a class constant, `MAX_HOPS`, set to 10. When that many screens have been built after the launcher and yet another start is recorded, the test throws `IllegalStateException` with the count and the last intent. A silent infinite loop or an arbitrary picture would be worse. The counter goes up once per built screen, so the check `hops == MAX_HOPS` runs before building the eleventh.

The two unchecked casts move into a small helper, `activityClass(Intent)`, which carries the `@SuppressWarnings("unchecked")`. The annotation on `start()` then has nothing to suppress and goes away. Apart from the launch intent, the helper is only called after the component has been checked, so it never dereferences a null component of a recorded start.

Here are two examples. First, a launcher that starts the main activity after 4 s. Today this prints "Screen up:" and the main activity's name. Under the loop it prints "Passed:" with the launcher's name, builds the main activity and idles it 4 s. No further start is recorded, so it prints the same "Screen up:" line and saves the same picture. The only differences are the extra line and the longer idle on the final screen. Second, a launcher that starts nothing. Today this is a `NullPointerException` on `next.getComponent()`. Under the loop the first `getNextStartedActivity()` is null, and it prints "Screen up:" with the launcher's name and draws it.

The rest of the method stays as it is: the decor view is printed through `print`, its laid-out size sets the bitmap, and the file is still written to target/start-screen.png. The comments need mending too. The header says the tool builds "whatever activity that one started" and the Javadoc says it lets "the splash's 4 s pass". Both now describe one hop only, so I reword them to describe following the chain with 4 s per screen.

To pin this down, a check would show three things. An app whose launcher starts nothing reports the launcher. A two-step chain reports the last screen with one "Passed:" line per hop. A self-restarting activity ends in the `IllegalStateException` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test, not as the app. It finds the launcher activity from the package's
  * launch intent, builds it and advances the looper. It then builds whatever activity that one
- * started, so the screen printed and drawn is the one after the splash.
+ * started, and so on until a screen starts no other, so the screen printed and drawn is the one
+ * the app settles on after the splash and any other timed screens.
  */
 package com.prilanix.photo.movie.maker;
 
@@ -29,29 +30,43 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity as Android
- * would, lets the splash's 4 s pass, prints the screen that is up and saves it as
- * target/start-screen.png.
+ * would, lets 4 s pass on it and on each screen it leads to, prints the screen that is up and
+ * saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screens built after the launcher before a further start counts as a loop. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The package manager derives the launch intent from the manifest, so no activity class is
 		// named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent()
-				.getClassName()), launch).setup();
+		Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// Robolectric records started activities without creating them, so the next one is built
-		// from its recorded intent.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next
-				.getComponent().getClassName()), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric records started activities without creating them, so each one is built from
+		// its recorded intent and given the same time, until a screen starts no other.
+		for (int hops = 0; ; hops++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (next.getComponent() == null
+					|| !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				// An intent for another app is not built here; the current screen stays.
+				System.out.println("Left the app with: " + next);
+				break;
+			}
+			if (hops == MAX_HOPS)
+				throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+						+ " screens; last intent: " + next);
+			System.out.println("Passed: " + screen.getClass().getSimpleName());
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		}
 		System.out.println("Screen up: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -63,6 +78,12 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start-screen.png");
+	}
+
+	/** The activity class an intent names; its component must already be known to be set. */
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/**
